Starting a history trip read buries where the record lives in the middle of the code that launches the read and handles its result. Make the record's location stand on its own, so it can be checked at a glance, with the same record read as today.

At present start() logs the uid, label and request id, then assembles a DatabaseReference through four child calls, stores it in a local named ref, and uses that local exactly once to attach an anonymous ValueEventListener. The path is the one piece that is specific to history trips, yet it sits between a log statement and a listener body. Someone checking the order of the segments has to pick it out of the launch code.

I move the path into a private method, tripReference, which takes the uid and returns the reference. start() then attaches the listener directly to that result and the single-use local goes away. I pass the uid in rather than looking it up again inside the method, because the log line already needs it; a second lookup would repeat work and could in principle see a different user. Folding the label and request id into parameters too would gain nothing, since they are fields. I also leave the listener anonymous: its two callbacks are short and belong with the read.

For a label of "history", a uid of "u1" and a request id of "t1", the present lines go from the database root to the tawsela_child string, then history, then u1, then t1. The new method makes the same four child calls in the same order, so it reaches the same node. With a label of "other" only the second segment differs, before and after. The log still runs before the reference is built, so a bad label or id is still logged first even if child rejects it.

Callers construct the service and call start(), and neither of those changes shape. No caller needs touching, and the new method stays private. A test should pin the order of the four segments, ideally with distinct values for label, uid and request id so that a swap between any two shows up, and that a single-value listener is attached to the last one.

@@ -50,12 +50,7 @@
         // Logs all three path parts, which makes a wrong label or id visible when the read returns
         // nothing.
         Log.d("Driver Tags","uId: "+uId+"  Label: "+mLabel+" requestId: "+mRequestId);
-        DatabaseReference ref = FirebaseHelper.getDatabase().getReference()
-                .child(getContext().getString(R.string.tawsela_child))
-                .child(mLabel)
-                .child(uId)
-                .child(mRequestId);
-        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+        tripReference(uId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // When the path holds no data, getValue returns null and that null is passed to
@@ -71,6 +66,18 @@
                 onError(coreError);
             }
         });
+    }
+
+    /**
+     * Location of the stored trip: the tawsela root, the label, the user's uid, then the request
+     * id.
+     */
+    private DatabaseReference tripReference(String uId) {
+        return FirebaseHelper.getDatabase().getReference()
+                .child(getContext().getString(R.string.tawsela_child))
+                .child(mLabel)
+                .child(uId)
+                .child(mRequestId);
     }
 
     /**
